Plugin parameters written to a task's properties file do not always come back as configured. Keys and values go out exactly as held in the map, but the properties format gives backslashes, leading blanks, line breaks and key separators a meaning of their own. A regular expression loses its backslashes, a delimiter made of one space becomes empty, and a Windows path can make the file unreadable. Every parameter key and value should read back as the same text. Parameters already escaped by hand will then be taken literally. Lines that printers assemble from pieces, and parameter order, must stay as they are.

The weak spot is printParamsContent. It walks the map and hands prefix, key, "=" and value to printLineContent, which prints each word back to back with no further treatment. The result looks like a properties line, but nothing between the map and the stream accounts for the fact that the properties format has its own escape character and its own idea of where a key stops and a value starts.

The backslash is the most likely trouble, because parameters of filters and outputs probably include regular expressions and paths. Take prefix "a1.sinks.k1.", key "regex" and value \d+. The present lines print a1.sinks.k1.regex=\d+. The java.util.Properties loader treats a backslash before an ordinary letter as noise and drops it, so the setting comes back as d+, which matches the letter d and not digits. Nothing fails; the plugin simply works with a different pattern.

Other backslash cases fail more loudly or in odder ways. A value such as D:\update contains \u, which the loader takes as the start of a four-digit hexadecimal escape; the letters after it are not all hexadecimal digits, so loading the whole file fails with an IllegalArgumentException. A value such as D:\logs\ ends in a single backslash, which is a line continuation, so the following line is glued onto the path and its own setting disappears.

Whitespace is the second group. The loader skips blanks between the separator and the value, so a delimiter parameter holding one space comes back as an empty string, and one holding a tab does too. A value with a line break inside is printed over two physical lines, and the second part is then read as a setting in its own right. Keys have a similar limit: with prefix "p.", key "user name" and value x, the present line is p.user name=x, which loads as key p.user with value name=x.

The first choice is where the escaping belongs. Doing it inside printLineContent is tempting because everything passes through there, but that method receives syntax and data in the same argument list: callers pass "." and "=" as words of their own, and it has no reliable way to tell a separator from a value that happens to be "=". Some of those words are also lists of names joined with spaces, where an escaped leading blank could change how the list is split later. I leave that method's output alone and only state in its comments that its words are written raw.

printParamsContent is different. It knows exactly which string is the key and which is the value, and its whole input is data apart from the prefix. The output, interceptor and event-driven input printers all pass their params maps through it, so escaping there covers plugin parameters in one place, without any signature changing. The prefix stays raw, since the caller composes it as part of the line's syntax and ends it with a dot.

I also consider letting java.util.Properties.store do the work. It knows the rules, but it writes a date comment at the top of its output, takes its own ordering instead of the map's iteration order, and escapes characters such as ":" and "=" inside values where a reader does not need it. Calling it once per plugin in the middle of a shared stream would change far more of the file than the problem calls for. A small escaper limited to what the loader actually misreads keeps ordinary settings textually identical.

Keys and values need slightly different treatment, so I use two private methods over a shared one. The shared part doubles a backslash and turns tab, line feed, carriage return and form feed into their letter escapes; these are needed on both sides. For keys, every "=", ":" and space also gets a backslash in front, because the first unescaped one ends the key. For values those characters are harmless once the separator has been seen, so a URL or a key=value list inside a value prints exactly as it does now.

The only position-dependent rule for values is the leading space. One backslash before the first space is enough: the loader stops skipping as soon as it meets the backslash, and every later space is then ordinary content. So a value of two spaces and x becomes a backslash followed by the same three characters, and it loads back in full. Trailing spaces need nothing, as the loader keeps them.

Running the earlier inputs through the new lines, the regex value gives a1.sinks.k1.regex=\\d+ and loads as \d+. The key "user name" gives p.user\ name=x and loads as key p.user name with value x. A plain pair such as batchSize and 100 contains none of the special characters, so its line has the same text as before.

Null handling needs a moment's care. Today a null value prints as "null", since PrintStream.print does that for a null String. Both escaping methods start from String.valueOf, so a null key or value still prints as that word and does not begin to throw. I see no reason to change that here, and an empty value still gives an empty right-hand side.

There is one visible consequence for people who maintain task settings. Anyone who has already doubled backslashes in a parameter to work around the loss gets both of them after this, because the map content is now taken literally. That is the outcome the task asks for, and I say in the Javadoc that keys and values are expected unescaped. Whether existing settings contain such workarounds still has to be checked before this ships.

I deliberately leave characters outside ASCII alone. Whether they survive depends on the encoding of the PrintStream and on how the reader opens the file, and turning them into hexadecimal escapes would change lines that may well load properly now. It also still has to be checked whether the consumer trims values after loading; if it does, a blank delimiter would be lost at that later step even though the file itself is right.

A test should print a LinkedHashMap through printParamsContent into a byte array stream, load the text with java.util.Properties and compare each pair with the input. The cases worth pinning down are \d+, D:\update, a value ending in a backslash followed by another entry, a lone space, a lone tab, a value with a line break, and keys containing a space, "=" and ":". A second test should check the raw text for a plain value, a URL value and a null value, and confirm that entries keep the map's order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the printers: writing one properties line from string pieces, writing a
- * map as key=value lines, joining names, deriving channel and sink names from the output plugins,
+ * map as key=value lines with its keys and values escaped, joining names, deriving channel and
+ * sink names from the output plugins,
  * and locating a task's properties file. Channel names depend only on the number of output
  * plugins, while sink names come from the plugins themselves, so the two arrays line up by index.
  */
@@ -18,16 +19,27 @@
 
 /**
  * flume属性文档打印工具类，负责以内容、参数、集合等为打印对象，将打印对象内容转换为指定格式输出至打印流中
+ * 其中参数键值对会按照java.util.Properties的读取规则进行转义，保证读取结果与原始内容一致
  *
  */
 public final class PrinterHelper
 {
+    /**
+     * 属性文档中的转义符
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * 未转义时会使参数名提前结束的字符
+     */
+    private static final String KEY_TERMINATORS = "=: ";
+
     private PrinterHelper()
     {
     }
 
     /**
-     * 打印文本串
+     * 打印文本串，各文本串原样输出，不做转义
      *
      * @param printStream 打印流
      * @param words 文本串
@@ -35,7 +47,8 @@
     public static void printLineContent(PrintStream printStream, String... words)
     {
         // Pieces are written back to back with no separator, so callers pass "." and "=" as their
-        // own words. With no words the result is a blank line, and a null word prints as "null".
+        // own words. Syntax and data cannot be told apart here, so nothing is escaped. With no
+        // words the result is a blank line, and a null word prints as "null".
         for (String word : words)
         {
             printStream.print(word);
@@ -44,19 +57,96 @@
     }
 
     /**
-     * 将键值参数对打印输出至打印流中
+     * 将键值参数对转义后打印输出至打印流中，读取属性文档时可得到与原始内容一致的键和值
      *
      * @param printStream 打印流
-     * @param prefix 参数前缀
-     * @param params 参数键值对
+     * @param prefix 参数前缀，原样输出
+     * @param params 参数键值对，键和值均为未转义的原始内容
      */
     public static void printParamsContent(PrintStream printStream, String prefix, Map<String, String> params)
     {
         // Each entry becomes "<prefix><key>=<value>" in the map's iteration order, so the prefix
-        // passed in must already end with ".".
+        // passed in must already end with ".". Key and value are escaped, the prefix is not.
         for (Map.Entry<String, String> entry : params.entrySet())
         {
-            printLineContent(printStream, prefix, entry.getKey(), "=", entry.getValue());
+            printLineContent(printStream, prefix, escapeKey(entry.getKey()), "=", escapeValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * 转义参数名
+     *
+     * @param key 原始参数名
+     * @return 可写入属性文档的参数名
+     */
+    private static String escapeKey(String key)
+    {
+        // A null key keeps printing as "null".
+        String text = String.valueOf(key);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char current : text.toCharArray())
+        {
+            if (KEY_TERMINATORS.indexOf(current) >= 0)
+            {
+                escaped.append(ESCAPE_CHAR);
+            }
+            appendEscaped(escaped, current);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * 转义参数值
+     *
+     * @param value 原始参数值
+     * @return 可写入属性文档的参数值
+     */
+    private static String escapeValue(String value)
+    {
+        // A null value keeps printing as "null".
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        // Blanks right after "=" are skipped on reading. Escaping the first one ends the skipping,
+        // so the spaces after it need no escape of their own.
+        if (text.startsWith(" "))
+        {
+            escaped.append(ESCAPE_CHAR);
+        }
+        for (char current : text.toCharArray())
+        {
+            appendEscaped(escaped, current);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * 追加单个字符，对键和值中都需要转义的字符进行转义
+     *
+     * @param escaped 转义结果
+     * @param current 当前字符
+     */
+    private static void appendEscaped(StringBuilder escaped, char current)
+    {
+        switch (current)
+        {
+            case ESCAPE_CHAR:
+                escaped.append(ESCAPE_CHAR).append(ESCAPE_CHAR);
+                break;
+            case '\t':
+                escaped.append(ESCAPE_CHAR).append('t');
+                break;
+            case '\n':
+                escaped.append(ESCAPE_CHAR).append('n');
+                break;
+            case '\r':
+                escaped.append(ESCAPE_CHAR).append('r');
+                break;
+            case '\f':
+                escaped.append(ESCAPE_CHAR).append('f');
+                break;
+            default:
+                escaped.append(current);
+                break;
         }
     }
 
